The reputation screen's star rendering and view setup are hard to follow and repetitive. The star logic repeats the same find-cast-show/hide steps in four places, nests a second `val <= 9` check inside a block that already guarantees it, and hardcodes the row length as 10 in one loop while using the array length elsewhere. View wiring and screen navigation also repeat the same boilerplate for each row.

I want this code shorter and easier to read, with exactly the same stars shown for every score and the same screens opened for every click.

Today `showStars` turns a score into a row of star images, and it does so in an awkward way. Every step looks up an `ImageView` by indexing `starIds` and casting the result. The hide-all branch for scores of zero or less does this lookup. So does each green star in the loop, the half star and each trailing star. Four near-identical snippets come down to two operations: show a star with some image, or hide the stars from some position to the end.

The control flow adds noise of its own. The method checks `val <= 9`. Inside that block it checks `val <= 9` again before hiding the rest, and that inner check can never be false. The green loop also keeps a separate `last` variable that it sets to `i + 1` on every pass. That is just the loop counter after the loop ends. The trailing hide loop uses the literal `j < 10`, while the hide-all branch uses `starIds.length`. Both happen to be ten today, but the class has two ideas of how long the row is.

My plan is to give the class two small helpers that work on star positions. One shows a star with a given drawable and makes it visible. The other hides every star from a given index to the end of `starIds`. With those, the hide-all branch becomes one call from index zero. The trailing hide becomes the same call from `last`, and both use `starIds.length`, so the row length has one source.

I also want to flip the score check so the 100-or-more case comes first. It shows the super image on the first star and returns. That removes the big else and both `val <= 9` tests. The normal path then reads top to bottom: green stars, an optional half star, hide the rest. I can use `last` as the loop variable, so after the loop it already equals `val`.

One detail of the super branch has to survive. Today it touches only `starIds[0]` and leaves the other nine as they were, as its comment says. The new early return calls only the show helper for index zero, so that stays true. I do not want to hide the other stars in that branch. That would change what the screen shows after a lower score followed by a higher one, and this is a cleanup, not a behaviour fix.

The order of calls inside a star changes a little. Green stars used to be made visible and then given their image, and the half star went the other way round. The helper always sets the image first, then visibility. Both calls happen together on the UI thread, so the rendered result is the same.

A few examples show the behaviour is unchanged. For 35, `val` is 3 and `suffix` is 5. Today stars at indices 0 to 2 turn green, index 3 gets the half image, and indices 4 to 9 are hidden. With the new code the loop leaves `last` at 3, the half star goes to index 3, `last` becomes 4, and hiding runs from 4 up to the array length of ten. That gives the same result. For 95, `val` is 9 and `suffix` is 5. Both versions put green on indices 0 to 8 and the half star on index 9, which is the last valid slot. Hiding then starts at 10 and does nothing. For 120, `val` is 12. Both versions put the super image on index 0 and touch nothing else. For -3, both hide all ten.

Case 95 is the one edge I checked with care. A half star at `val` 9 writes to `starIds[9]`, so the show helper never goes past the array. Case 100 gives `val` 10, which takes the super path in both versions, because the old else fired for any `val` above 9. The new test is `val > 9`, the exact opposite of `val <= 9`.

The same duplication appears in `initViews` and `onClick`. Each of the six clickable views is found, cast, stored and given `this` as listener over two statements. A helper that finds a view, sets this activity as its click listener and returns it turns each of these into one assignment with the existing cast. The fields keep their types: `backView` stays a `TextView`, `helpIcon` an `ImageView`, and the four layouts `RelativeLayout`. The text views for credit, achievement and rank are not clickable, so they keep their plain `findViewById` lines. In `onClick`, four branches do nothing but start an activity for a class. A tiny helper that takes the target class shortens them. The gold row still builds its own `Intent`, because it adds the `"type"` extra of `"3"`, and I leave that branch exactly as it is.

I thought about a generic find helper for `initViews` that would avoid the casts, but it needs an unchecked cast and type inference the rest of this code does not use. Returning `View` and keeping the explicit casts matches the style around it. I also thought about an array of ids for the clickable views. But each view is stored in its own field, so a loop would lose those assignments or need a parallel array, and that is worse than six short lines.

`showStars` keeps its name, its package-private `final` modifier and its `int` parameter, because the reputation handler calls `activity.showStars(activity.intValue3)`. That call still compiles and gets the same stars. No field is renamed and the request code is untouched. The existing comments about hiding after the last shown star and about the super branch leaving the other nine alone stay, next to the lines they describe.

A test for this should pin down the visibility and image of all ten stars for scores 0, 35, 37, 95, 100 and 120. It should also cover a sequence such as 80 then 20, to check that the trailing stars are hidden again. Clicking each row should still start the same activity class, with the extra present only for the gold row.

@@ -102,20 +102,13 @@
 	}
 
 	private void initViews() {
-		backView = (TextView) findViewById(R.id.back);
-		backView.setOnClickListener(this);
-
-		helpIcon = (ImageView) findViewById(R.id.help_icon);
-		helpIcon.setOnClickListener(this);
-
-		commentLayout = (RelativeLayout) findViewById(R.id.comment_layout);
-		commentLayout.setOnClickListener(this);
-		authLayout = (RelativeLayout) findViewById(R.id.auth_layout);
-		authLayout.setOnClickListener(this);
-		goldLayout = (RelativeLayout) findViewById(R.id.gold_layout);
-		goldLayout.setOnClickListener(this);
-		achieveLayout = (RelativeLayout) findViewById(R.id.achieve_layout);
-		achieveLayout.setOnClickListener(this);
+		backView = (TextView) findClickable(R.id.back);
+		helpIcon = (ImageView) findClickable(R.id.help_icon);
+
+		commentLayout = (RelativeLayout) findClickable(R.id.comment_layout);
+		authLayout = (RelativeLayout) findClickable(R.id.auth_layout);
+		goldLayout = (RelativeLayout) findClickable(R.id.gold_layout);
+		achieveLayout = (RelativeLayout) findClickable(R.id.achieve_layout);
 
 		creditView = (TextView) findViewById(R.id.resume_credit);
 		achieveView = (TextView) findViewById(R.id.achieve_value);
@@ -137,17 +130,45 @@
 			startActivity(intent);
 			break;
 		case R.id.auth_layout:
-			startActivity(new Intent(this, AuthenticationUserActivity.class));
+			open(AuthenticationUserActivity.class);
 			break;
 		case R.id.achieve_layout:
-			startActivity(new Intent(this, MyAchieveActivity2.class));
+			open(MyAchieveActivity2.class);
 			break;
 		case R.id.comment_layout:
-			startActivity(new Intent(this, MyResumeCommentActivity.class));
+			open(MyResumeCommentActivity.class);
 			break;
 		case R.id.help_icon:
-			startActivity(new Intent(this, XinyuHelpActivity.class));
-			break;
+			open(XinyuHelpActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/** Makes the star at the given position visible with the given image. */
+	private void showStar(int index, int imageRes) {
+		ImageView img = (ImageView) findViewById(starIds[index]);
+		img.setImageResource(imageRes);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides every star from the given position to the end of the row. */
+	private void hideStarsFrom(int index) {
+		for (int i = index; i < starIds.length; i++) {
+			ImageView img = (ImageView) findViewById(starIds[i]);
+			img.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,48 +180,32 @@
 	final void showStars(int starCount) {
 		// Zero or negative scores hide all ten stars.
 		if (starCount <= 0) { // 全部不显示
-			for (int i = 0; i < starIds.length; i++) {
-				ImageView img = (ImageView) findViewById(starIds[i]);
-				img.setVisibility(View.GONE);
-			}
+			hideStarsFrom(0);
 			return;
 		}
 
 		int val = starCount / 10;
 		int suffix = starCount % 10;
-		if (val <= 9) {
-			// first set green star
-			int last = 0;
-			for (int i = 0; i < val; i++) {
-				ImageView img = (ImageView) findViewById(starIds[i]);
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.star_green);
-				last = i + 1;
-			}
-			// now, display the half-green star
-			if (suffix == 5) {
-				ImageView img = (ImageView) findViewById(starIds[last]);
-				img.setImageResource(R.drawable.star_green_half);
-				img.setVisibility(View.VISIBLE);
-				last++;
-			}
-			// hide the remaining stars
-			if (val <= 9) {
-				// Hiding starts right after the last star shown, so stars left visible by an
-				// earlier, higher score are cleared.
-				int j = last;
-				for (; j < 10; j++) {
-					ImageView img = (ImageView) findViewById(starIds[j]);
-					img.setVisibility(View.GONE);
-				}
-			}
-		} else {
+		if (val > 9) {
 			// A score of 100 or more (val of 10 or more) makes only the first star visible, with
 			// the super image; the other nine keep whatever visibility they had before.
-			ImageView img = (ImageView) findViewById(starIds[0]);
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.star_super);
-		}
+			showStar(0, R.drawable.star_super);
+			return;
+		}
+		// first set green star
+		int last = 0;
+		for (; last < val; last++) {
+			showStar(last, R.drawable.star_green);
+		}
+		// now, display the half-green star
+		if (suffix == 5) {
+			showStar(last, R.drawable.star_green_half);
+			last++;
+		}
+		// hide the remaining stars
+		// Hiding starts right after the last star shown, so stars left visible by an
+		// earlier, higher score are cleared.
+		hideStarsFrom(last);
 	}
 
 }
